The price conversion code states several of its rules twice. External and internal job price headers are handled by two copies of the same block. The search for an exchange rate is written out once per direction, and its outcome is carried in two flags that the reader has to decode. The fixed target currencies are each set up by hand. A new price detail document is also created even when an existing one is then reused. Please simplify this so each rule stands once and no throwaway document is created. Computed prices, the missing-rate message and the processing order must stay as they are.

The part of this code that matters is small: for each occupation, take its price headers, look for a rate on the chosen date, convert, and store the result. What makes it hard to follow is that nearly every one of those steps is spelled out more than once. A correction to one copy can easily miss the other, and here the copies decide which prices get written.

The clearest case is in fetchHeaders. An outer condition asks whether JobPriceExternal or JobPriceInternal is set. Inside it, one block checks the external field again, follows the link, logs a failure and calls createNewPrices, and a second block does exactly the same for the internal field. The only difference between them is the field name, so the field name is the only thing that should vary.

I put the two field names into an array, external first, and loop over it. The outer condition then has no work left to do. When both links are empty, neither pass finds a header and createNewPrices is not called, which is what the outer condition achieves today. When only one is set, only that one is processed, again as today.

Two details of that loop need care. The header variable has to be declared inside the loop body, so that an internal link that cannot be followed does not silently pick up the external header from the previous pass. The call to createNewPrices also has to stay outside the try block. At present only a failure to follow the link is caught there, and pulling the conversion into the same catch would start swallowing errors that currently travel upwards.

The exchange rate search is the second duplicate. The present lines build a query on ExchangeRate with FromCurrency, ToCurrency and Date. If that finds nothing, they build another with the two currencies swapped. The outcome is stored in noExchangeRate and reverseCalc, and the code after that tests one negated flag and then the other inside it. There are really only three outcomes: a direct rate, an inverse rate, or none. Two booleans allow four combinations, and the reader has to work out that one of them never happens.

I move the query into a small private method, hasExchangeRate, which takes the source currency, the target currency and the date, and answers whether a matching record exists. The three outcomes then become an if, an else if and an else. Because the second call is only reached when the first returns false, the inverse query still runs only when there is no direct rate, so the number of queries does not grow.

Take a base price of 100 and a day on which only an inverse rate exists, with one target unit worth 0.8 source units. Today the first query returns no documents, the second returns one, reverseCalc becomes true, and the code computes 1.0/0.8 = 1.25, multiplies by 100 and rounds to 125. With the new lines the first hasExchangeRate call is false, the swapped call is true, and the same arithmetic gives 125, rounded to the same six places.

With no record in either direction, the present code sets noExchangeRate and goes to the branch that prepares the missing-rate message. The new code falls through both conditions into that same branch, whose body I do not touch. If the inverse conversion returns 0.0, the division is still skipped and the product is 0 for an ordinary base price, exactly as now.

Rounding needs a decision, because one statement currently serves both conversions after the inner if. Once the structure is flat, that shared spot disappears. I round in each of the two converting branches. Rounding once after the whole chain would also touch the value that stands when no price was computed, and I prefer to leave that marker alone. One repeated call to Value.round is a fair price for a single level of branching.

I considered having the helper return the rate record or a small result type that names the direction. Nothing here reads the record, though: the amount comes from me.convert, and the query only decides whether that call is allowed and in which direction. A boolean says precisely that. One small difference in the swapped search is that FromCurrency is now added before ToCurrency, whereas the present lines add them the other way round. All three conditions must hold together, so the order should have no effect on what is found.

The target currencies are a milder case. Three DocumentLink variables are created with the same table arguments and then added to otherCurrencies one by one. I list the three keys in a constant and build the links in a loop. The order EURO, US Dollar, Schweizer Franken stays, and it matters because it decides the order of saving and of log messages. The keys themselves are table data and stay character for character.

The last point is the JobPriceDetail. Today application.create runs before the lookup for an earlier system-generated detail, and if the lookup succeeds the fresh document is dropped in favour of the found one. I declare the variable just before the branch and create the document only in the else part, where it gets its header, currency and date. On a second run for the same date the existing detail is taken and no spare one is made. This is the one effect beyond structure, and it only concerns a document that was never going to be saved.

No signature of a public method changes: fetchHeaders and createNewPrices take the same arguments, and the new constants and the helper are private. Any other code that calls these two static methods should therefore compile and behave as before.

A test should pin down the behaviour on both sides of each merged rule. For headers, that means occupations with only an external link, only an internal link, both, and neither, plus an internal link that fails to resolve after a good external one. For rates, it means a direct record, only an inverse record with the 125 result above, both present so that the direct one wins, and none so that no price is stored. For storage, two runs on the same date should leave one detail per currency, with the second run creating no new document.

@@ -49,6 +49,12 @@
 
 public class ConvertPrices extends GeneralAction {
 
+    // Keys of the target currencies in the Currency table, in the order they are processed.
+    private static final String[] TARGET_CURRENCIES = { "EURO", "US Dollar", "Schweizer Franken" };
+
+    // Occupation fields that link to a job price header, in the order they are processed.
+    private static final String[] HEADER_FIELDS = { "JobPriceExternal", "JobPriceInternal" };
+
     public void perform(Object source) {
 
         // Each call builds a new view, so several conversion dialogs can be open at once.
@@ -117,15 +123,13 @@
     public static void fetchHeaders( Application application, Projectile projectile, DateTime date, View v ) {
         // Step One: Fetch all the pricing headers which exist!
         // Step Two: For each of the headers compute the prices in all other currencies -> mind the occupation ones!
-        DocumentLink dlEuro = new DocumentLink("Default","Currency", new Value("EURO") );
         // The three target currencies are fixed and picked by key in the Currency table. An
         // occupation whose own currency is one of them gets prices in the other two.
-        DocumentLink dlDollar = new DocumentLink("Default","Currency", new Value("US Dollar") );
-        DocumentLink dlSwissFrancs = new DocumentLink("Default","Currency", new Value("Schweizer Franken") );
         ValueList otherCurrencies = new ValueList( application );
-        otherCurrencies.add( new Value( dlEuro ) );
-        otherCurrencies.add( new Value( dlDollar ) );
-        otherCurrencies.add( new Value( dlSwissFrancs ) );
+        for ( int c = 0; c < TARGET_CURRENCIES.length; c++ ) {
+            DocumentLink dlCurrency = new DocumentLink("Default","Currency", new Value( TARGET_CURRENCIES[c] ) );
+            otherCurrencies.add( new Value( dlCurrency ) );
+        }
 
         // Query the occupations
         Query query = Query.create(false, "Occupation");
@@ -138,28 +142,17 @@
         // skipped.
         for ( int o = 0; o < occupations.getDocumentCount(); o++ ) {
             Document occup = occupations.getDocument(o);
-            if ( !occup.getValue( "JobPriceExternal" ).isNull() ||
-                 !occup.getValue( "JobPriceInternal" ).isNull() ) {
-                Document jobPriceHeaderExternal = null;
-                if ( !occup.getValue( "JobPriceExternal" ).isNull() ) {
+            for ( int h = 0; h < HEADER_FIELDS.length; h++ ) {
+                Document jobPriceHeader = null;
+                if ( !occup.getValue( HEADER_FIELDS[h] ).isNull() ) {
                     try {
-                        jobPriceHeaderExternal = occup.followLink("JobPriceExternal",false);
+                        jobPriceHeader = occup.followLink(HEADER_FIELDS[h],false);
                     } catch ( Exception ex ) {
                         application.log(ex);
                     }
                 }
-                if ( jobPriceHeaderExternal != null )
-                    createNewPrices(projectile, occup,jobPriceHeaderExternal,date,otherCurrencies,v);
-                Document jobPriceHeaderInternal = null;
-                if ( !occup.getValue( "JobPriceInternal" ).isNull() ) {
-                    try {
-                        jobPriceHeaderInternal = occup.followLink("JobPriceInternal",false);
-                    } catch ( Exception ex ) {
-                        application.log(ex);
-                    }
-                }
-                if ( jobPriceHeaderInternal != null )
-                    createNewPrices(projectile, occup,jobPriceHeaderInternal,date,otherCurrencies,v);
+                if ( jobPriceHeader != null )
+                    createNewPrices(projectile, occup,jobPriceHeader,date,otherCurrencies,v);
             }
         }
     }
@@ -240,48 +233,24 @@
                         Document dCurrency = application.getDocument( dl );
                         Currency currency = new Currency(dCurrency);
                         double basePrice = lastJobPriceDetail.doubleValue("Price");
-                        boolean noExchangeRate = false;
                         // OK, we have a price and a newer currency, so try to compute a price for
-                        // another currency at this date!
-                        boolean reverseCalc = false;
-                        // BUT:
-                        // only if there is an exchange rate for this date!
-                        Query q = Query.create(false, "ExchangeRate" );
-                        // The rate must be recorded for exactly the chosen date, not the nearest
-                        // one. Source-to-target is tried first, then target-to-source, and if
-                        // neither exists the rate counts as missing.
-                        q.add("FromCurrency","=",new Value( occupSourceCurrency.createDocumentLink()));
-                        q.add("ToCurrency","=",new Value( dCurrency.createDocumentLink() ));
-                        q.add("Date","=",new Value( date ));
-                        CollectionDocument exchangeRates = application.performQuery( q );
-                        if ( exchangeRates.getDocumentCount() < 1 ) {
-                            // try the inverse way
-                            q = Query.create(false, "ExchangeRate" );
-                            q.add("ToCurrency","=",new Value( occupSourceCurrency.createDocumentLink()));
-                            q.add("FromCurrency","=",new Value( dCurrency.createDocumentLink() ));
-                            q.add("Date","=",new Value( date ));
-                            exchangeRates = application.performQuery( q );
-                            if ( exchangeRates.getDocumentCount() < 1 ) noExchangeRate = true; else reverseCalc = true;
-                        }
-                        // Without an exchange rate no price can be computed
-                        if ( !noExchangeRate ) {
-                            if ( !reverseCalc ) {
-                                // With a direct rate, the base price is converted from the source
-                                // print constant to the target print constant at the chosen date.
-                                newPrice = me.convert( basePrice,occupSourceCurrency.stringValue("PrintConstant"),currency.getPrintConstant(), date );
-                            } else {
-                                // With only an inverse rate, one target unit is converted to the
-                                // source and the result is inverted. For example, if 1 target
-                                // equals 0.8 source, the factor is 1.25, and a base price of 100
-                                // becomes 125. A zero factor skips the inversion and yields 0,
-                                // which is not stored.
-                                double resultValue = me.convert( 1.0,currency.getPrintConstant(),occupSourceCurrency.stringValue("PrintConstant"), date );
-                                if ( resultValue != 0.0 ) resultValue = 1.0/resultValue;
-                                resultValue*=basePrice;
-                                newPrice = resultValue;
-                            }
-                            // Mitigate bad conversions
-                            newPrice = Value.round( newPrice,6 );
+                        // another currency, but only if there is an exchange rate for this date!
+                        // Source-to-target is tried first, then target-to-source, and if neither
+                        // exists the rate counts as missing. Results are rounded to mitigate bad
+                        // conversions.
+                        if ( hasExchangeRate( application,occupSourceCurrency,dCurrency,date ) ) {
+                            // With a direct rate, the base price is converted from the source
+                            // print constant to the target print constant at the chosen date.
+                            newPrice = Value.round( me.convert( basePrice,occupSourceCurrency.stringValue("PrintConstant"),currency.getPrintConstant(), date ),6 );
+                        } else if ( hasExchangeRate( application,dCurrency,occupSourceCurrency,date ) ) {
+                            // With only an inverse rate, one target unit is converted to the
+                            // source and the result is inverted. For example, if 1 target
+                            // equals 0.8 source, the factor is 1.25, and a base price of 100
+                            // becomes 125. A zero factor skips the inversion and yields 0,
+                            // which is not stored.
+                            double resultValue = me.convert( 1.0,currency.getPrintConstant(),occupSourceCurrency.stringValue("PrintConstant"), date );
+                            if ( resultValue != 0.0 ) resultValue = 1.0/resultValue;
+                            newPrice = Value.round( resultValue*basePrice,6 );
                         } else {
                             // The missing-rate message goes to the memory log only when there is a
                             // view. Without one, the currency is skipped silently.
@@ -309,9 +278,6 @@
 
                     // store the computed price
                     if ( newPrice > 0.0 ) {
-                        // A new document is created up front and is left unused when a matching
-                        // detail already exists.
-                        Document jobPriceDetail = application.create("JobPriceDetail");
                         // Check if we already computed a system generated price for exactly this
                         // date in this currency for exactly this base price
                         Query q = Query.create( false,"JobPriceDetail" );
@@ -325,9 +291,11 @@
                         q.add("SystemGenerated","=",new Value( true ));
                         q.add("SourcePrice","=",new Value( lastJobPriceDetail.createDocumentLink() ));
                         CollectionDocument jobPriceDetails = application.performQuery( q );
+                        Document jobPriceDetail;
                         if ( jobPriceDetails.getDocumentCount() > 0 ) {
                             jobPriceDetail = jobPriceDetails.getDocument(0);
                         } else {
+                            jobPriceDetail = application.create("JobPriceDetail");
                             jobPriceDetail.setValue("JobPriceHeader",jobPriceHeader.createDocumentLink());
                             jobPriceDetail.setValue("Currency",dl);
                             jobPriceDetail.setValue("Date",date);
@@ -359,4 +327,20 @@
             v.showLog( memLog,false);
     }
 
+    /**
+     * Tells whether an exchange rate from one currency to the other is recorded for exactly the
+     * given date, not the nearest one. The opposite direction is not considered.
+     */
+    private static boolean hasExchangeRate( Application application,
+                                            Document fromCurrency,
+                                            Document toCurrency,
+                                            DateTime date ) {
+        Query q = Query.create(false, "ExchangeRate" );
+        q.add("FromCurrency","=",new Value( fromCurrency.createDocumentLink() ));
+        q.add("ToCurrency","=",new Value( toCurrency.createDocumentLink() ));
+        q.add("Date","=",new Value( date ));
+        CollectionDocument exchangeRates = application.performQuery( q );
+        return exchangeRates.getDocumentCount() > 0;
+    }
+
 }
